The preferences screen builds its option labels only the first time it opens in a process. If the device language changes while the app is still running, each row then shows its title in the new language and its option in the old one. The option labels should follow the current language whenever the screen opens, without changing any stored setting.

Today onCreate fills the seven static label arrays, from PREF_FONT_SIZE_OPTIONS to PREF_MAP_TYPE_OPTIONS, only when each one is still null. The comment says so directly: each array is built once per process, in whatever language is active the first time. updateViews, however, calls getString for every title each time it runs. So once the arrays exist, the titles follow the current configuration and the options do not. Suppose the process starts in English, the user opens the screen, switches the device language and comes back to a new instance of the activity. The font row then shows the translated title, followed by " : " and the English word for medium in bold. The seven rows mix languages until the process dies.

One simple fix would be to drop the null checks and rebuild the arrays on every onCreate. But the label arrays are shared statics that loadSettings also uses for range checks. I would rather keep them stable and rebuild only when there is a reason. I will store the locale string the arrays were last built for in a private static field. At the start of the label block I compare it with getResources().getConfiguration().locale, wrapped in String.valueOf so a missing locale can never throw. The field stays private because nothing outside this screen needs it. Every existing null condition gets a rebuildOptions alternative, so all seven arrays are rebuilt together and never end up half in one language and half in another.

Edge cases. On the first open the stored field is null and the current locale string is never null, so rebuildOptions is true. The arrays are then built exactly as they are today. A rotation or a second open in the same language compares equal, so nothing is rebuilt and the behaviour matches the current one. A language switch, say from "en_US" to "de_DE", makes the strings differ, and the arrays are rebuilt before updateViews indexes them. Rebuilding keeps the element count and the order of every array, so the stored indexes in preferencesSet still pick the same option. The range checks in loadSettings, which only look at lengths, give the same results. The listeners pass the static arrays when the dialog opens, so they also get the fresh labels.

Nothing else needs to change. The comment above the label arrays still holds, since they are still built in onCreate from string resources. The comment inside onCreate that promises "once per process" becomes false, so I will rewrite it to describe per-language building. No stored file format, index or default changes. Other screens read only the resource tables, preferencesSet and currentTimestamp, never the label strings.

A test should open the screen under one locale qualifier, change the configuration to another, open the screen again and assert that the option labels, for example PREF_CALENDAR_OPTIONS, now hold the second language's strings. It should also check that opening twice in the same locale leaves the very same array instance in place, and that preferencesSet keeps its values across the switch.

@@ -54,6 +54,9 @@
     public static String[] PREF_MAP_TYPE_OPTIONS = null;
     public static String[] PREF_ORIENTATION_OPTIONS = null;
 
+    // Locale the label arrays above were last built in; onCreate rebuilds them when it differs.
+    private static String optionsLocale = null;
+
     /**
      * Resource tables built by applySettings. THEME_IDS, COLOR_IDS and FONT_SIZE_RATIOS are always
      * built there before settings load; MAP_TYPE_IDS is built only when Google Maps is installed.
@@ -89,9 +92,15 @@
         fieldOrientation = findViewById(R.id.field_orientation);
         fieldMapType = findViewById(R.id.field_map_type);
 
-        // The null checks build each label array once per process, in the language active the
-        // first time this screen opens.
-        if(null == PreferencesActivity.PREF_FONT_SIZE_OPTIONS) {
+        // Each label array is built once per language. When the configured locale differs from
+        // the one the arrays were built in, for example after the device language changes while
+        // the process keeps running, all of them are rebuilt so the options match the titles.
+        // Sizes and order stay the same, so stored indexes keep pointing at the same options.
+        String locale = String.valueOf(getResources().getConfiguration().locale);
+        boolean rebuildOptions = !locale.equals(PreferencesActivity.optionsLocale);
+        PreferencesActivity.optionsLocale = locale;
+
+        if(rebuildOptions || null == PreferencesActivity.PREF_FONT_SIZE_OPTIONS) {
             PreferencesActivity.PREF_FONT_SIZE_OPTIONS = new String[]{
                 this.getString(R.string.pref_font_size_smallest),
                 this.getString(R.string.pref_font_size_small),
@@ -101,7 +110,7 @@
             };
         }
 
-        if(null == PreferencesActivity.PREF_THEME_OPTIONS) {
+        if(rebuildOptions || null == PreferencesActivity.PREF_THEME_OPTIONS) {
             PreferencesActivity.PREF_THEME_OPTIONS = new String[]{
                 this.getString(R.string.pref_theme_no),
                 this.getString(R.string.pref_theme_abstraction),
@@ -116,7 +125,7 @@
             };
         }
 
-        if(null == PreferencesActivity.PREF_COLOR_OPTIONS) {
+        if(rebuildOptions || null == PreferencesActivity.PREF_COLOR_OPTIONS) {
             PreferencesActivity.PREF_COLOR_OPTIONS = new String[]{
                 this.getString(R.string.pref_color_white),
                 this.getString(R.string.pref_color_grey),
@@ -129,14 +138,14 @@
             };
         }
 
-        if(null == PreferencesActivity.PREF_CALENDAR_OPTIONS) {
+        if(rebuildOptions || null == PreferencesActivity.PREF_CALENDAR_OPTIONS) {
             PreferencesActivity.PREF_CALENDAR_OPTIONS = new String[]{
                 this.getString(R.string.pref_calendar_off),
                 this.getString(R.string.pref_calendar_on),
             };
         }
 
-        if(null == PreferencesActivity.PREF_NAVIGATOR_OPTIONS) {
+        if(rebuildOptions || null == PreferencesActivity.PREF_NAVIGATOR_OPTIONS) {
             PreferencesActivity.PREF_NAVIGATOR_OPTIONS = new String[]{
                 this.getString(R.string.pref_navigator_low),
                 this.getString(R.string.pref_navigator_medium),
@@ -144,7 +153,7 @@
             };
         }
 
-        if(null == PreferencesActivity.PREF_ORIENTATION_OPTIONS) {
+        if(rebuildOptions || null == PreferencesActivity.PREF_ORIENTATION_OPTIONS) {
             PreferencesActivity.PREF_ORIENTATION_OPTIONS = new String[]{
                 this.getString(R.string.pref_orientation_auto),
                 this.getString(R.string.pref_orientation_portrait),
@@ -152,7 +161,7 @@
             };
         }
 
-        if(null == PreferencesActivity.PREF_MAP_TYPE_OPTIONS) {
+        if(rebuildOptions || null == PreferencesActivity.PREF_MAP_TYPE_OPTIONS) {
             PreferencesActivity.PREF_MAP_TYPE_OPTIONS = new String[]{
                 this.getString(R.string.pref_map_type_normal),
                 this.getString(R.string.pref_map_type_hybrid),
